The paging and refresh test repeats the same four-step pull-to-refresh sequence twice: go back to the first row, let the looper settle, pull, then wait for "搜索中..." to go away. The copies can drift apart. Each refresh should read as one clear step.

In the paging test, each pull refresh is written out in full. The test calls `list.setSelection(0)`, idles the main looper for a second, calls `pull(list)`, and then awaits `findByText(products, "搜索中...") == null`. This happens once after the two scrolls to the end and again after typing "银杏". The two copies are identical line for line. They differ only in what the test checks afterwards. The order matters: `pull` only triggers a refresh when the list is at its top, and the wait only works after the pull. If one copy is later edited and the other is not, the two refreshes quietly stop testing the same thing.

I will move the sequence into one private static helper next to `scrollToTheEnd` and `pull`. It takes the module to watch and the `RefreshListView` to pull. `scrollToTheEnd` already uses the same shape: a static helper that positions the list and idles the looper. I will not fold the wait into `pull` itself. The booth test calls `pull` on a list that is already at its top, and folding the wait in would change what `pull` means there. For the same reason, the booth test's own pull-and-wait stays as it is, since adding a `setSelection(0)` there would alter that test.

The helper must declare `throws Exception`, because `await` is used from methods that already declare it, such as `search`. The lambda captures the `module` parameter, which is effectively final, in the same way the inline lambdas captured `products`. The order of the four steps stays the same, and the one-second idle and the waited-for text stay the same.

Behaviour is unchanged at both call sites. After the first refresh, `products.showProductList.size()` is still expected to be 20, and the header's top padding is still expected to be negative. After typing "银杏", the refresh still has to yield "银杏 胸径10公分,银杏 胸径12公分,银杏 胸径8公分". Every assertion stays exactly as it is. Only the steps leading up to them are shared.

@@ -189,10 +189,7 @@
         await(() -> findByText(products, "搜索中...") == null);
         assertEquals(22, products.showProductList.size());
         assertEquals(View.GONE, ((View) ReflectionHelpers.getField(list, "footerView")).getVisibility());
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pull(list);
-        await(() -> findByText(products, "搜索中...") == null);
+        pullFromTheTop(products, list);
         assertEquals(20, products.showProductList.size());
         // A pull refresh drops the extra page, leaving 20 rows, and a header with negative top
         // padding is scrolled out of sight again.
@@ -207,12 +204,17 @@
         assertEquals(View.GONE, ((View) ReflectionHelpers.getField(list, "footerView")).getVisibility());
         assertEquals("紫竹 高2米", name(products.showProductList.get(21)));
         type(products, "银杏");
+        pullFromTheTop(products, list);
+        // With other words, a pull refresh replaces the results with the three 银杏 products.
+        assertEquals("银杏 胸径10公分,银杏 胸径12公分,银杏 胸径8公分", names(products.showProductList));
+    }
+
+    /** Goes back to the first row, pulls the list down from there and waits for the answer. */
+    private static void pullFromTheTop(SpotliveModule module, RefreshListView list) throws Exception {
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pull(list);
-        await(() -> findByText(products, "搜索中...") == null);
-        // With other words, a pull refresh replaces the results with the three 银杏 products.
-        assertEquals("银杏 胸径10公分,银杏 胸径12公分,银杏 胸径8公分", names(products.showProductList));
+        await(() -> findByText(module, "搜索中...") == null);
     }
 
     /** Scrolls to the last row and lets the list come to rest. */
